The three tests in this class call post() with bare positional values, so a reader has to look up what 5, 2 or 7 stands for. The flow also takes a flag for the content picture and then works out from the form class which bubble view shows it, with every class but one falling to the same default view. Make each test state plainly what it passes, including where its sent bubble shows the content picture, if it has one. The three tests should keep their values and all their checks.

The three tests share one flow, post(), and each describes its kind of post in a single line of six arguments. Only the last argument, withImage, is named at the call. The others are positional, and two of them are plain Int values: item, which is the index in the component panel, and previewType, which the preview intent must carry. A call that starts with 5 and has a 2 further along says nothing about which number is which unless I go to the signature, and that signature is itself one very long line.

The second awkward part is how the flow treats the content picture. withImage says whether there is one, but it does not say where the sent bubble shows it. The picture check therefore compares kind with one form class to choose R.id.twitter_img_content, and takes R.id.jtg_img_content for everything else. A fact about one test's case is split between a Boolean at the call and a class comparison deep inside the flow. The else branch is also silent: it means one particular form, yet it accepts any form class that BaseSocialActivity allows.

I want each call to carry the whole description of its case. I replace the Boolean with a nullable view id, bubblePicture. Null means that the kind gets no content picture, and any other value is the view in the sent bubble that shows it. The flow then asks a single question, whether bubblePicture is null, and the lookup uses the id directly. Because bubblePicture is a function parameter, Kotlin smart-casts it to Int inside the if block, so the lookup needs no extra assertion for it. I also name all the arguments and put one on each line, in the same order as the parameters, so that the calls and the signature can be compared at a glance.

Keeping withImage and adding a separate view id beside it would be a smaller step, but the two could then contradict each other, for example true with no view. Turning the comparison into a when over the form classes would remove the silent default, yet the flow would still hold a table of its callers. An enum or a small class for the kinds would work too, but it adds a type that only post() would use, while named arguments already give the same readability. A parameterized runner is a poor fit, because it would change how the class is run just to tidy three calls.

Take tunstagramPost. Today it passes withImage = true, the comparison with the other form class is false, and the check ends up at R.id.jtg_img_content through the else branch. With the new parameter it passes R.id.jtg_img_content itself, and the lookup uses that id. The view is the same, and the same wait for a drawable follows, but the choice now stands at the call. tunwitterPost likewise passes R.id.twitter_img_content, the id that the comparison gives it today.

tunbookPost is the other case. Today withImage = false skips the content picture in the first form, the picture check on the bubble, and the content picture in the second form that is dropped later. With bubblePicture = null the same three conditions are false, so the same steps are skipped. If someone changes its flag to true today, the code looks for R.id.jtg_img_content in that bubble. That view is probably absent there, so the !! would fail without explaining the mistake. With the nullable id, the person who adds a picture has to say which view shows it.

The form side needs no id of its own. Both pick calls already use R.id.img_content_image for every kind that gets a content picture, so only their condition changes. I name the parameter after the bubble so that nobody takes it for the view in the form. The comment on post() has to explain the null case, and the comment above the tests should mention the view as well.

This is test code, so the existing assertions are what pin the behaviour down. The values for item, kind, type, previewType and caption must stay exactly as they are in each call. The picture checks must still run for tunwitterPost and tunstagramPost, and must still be skipped for tunbookPost. post() is private, so no other file can depend on its parameter list, and the names of the three test functions stay the same.

@@ -84,23 +84,53 @@
 
     /**
      * Each of the three tests passes its own panel index, form class, content type, preview type
-     * and caption into the same flow.
+     * and caption into the same flow, and the bubble's view for the content picture if it has one.
      */
     @Test
-    fun tunbookPost() = post(5, FacebookActivity::class.java, "social/facebook", 2, "เที่ยวทะเล", withImage = false)
+    fun tunbookPost() = post(
+        item = 5,
+        kind = FacebookActivity::class.java,
+        type = "social/facebook",
+        previewType = 2,
+        caption = "เที่ยวทะเล",
+        bubblePicture = null
+    )
 
     @Test
-    fun tunwitterPost() = post(6, TwitterActivity::class.java, "social/twitter", 3, "ฝนตกอีกแล้ว", withImage = true)
+    fun tunwitterPost() = post(
+        item = 6,
+        kind = TwitterActivity::class.java,
+        type = "social/twitter",
+        previewType = 3,
+        caption = "ฝนตกอีกแล้ว",
+        bubblePicture = R.id.twitter_img_content
+    )
 
     @Test
-    fun tunstagramPost() = post(7, JoystagramActivity::class.java, "social/instagram", 1, "ทะเลสวยมาก", withImage = true)
+    fun tunstagramPost() = post(
+        item = 7,
+        kind = JoystagramActivity::class.java,
+        type = "social/instagram",
+        previewType = 1,
+        caption = "ทะเลสวยมาก",
+        bubblePicture = R.id.jtg_img_content
+    )
 
     /**
      * item is the post's index in the nine-item panel. It also builds the local chapter id and the
      * reader's ids, so each test uses its own paths. For example, item 6 gives chapter "706" and
      * chat path "/chat/706". The text after '/' in type, such as "twitter", names the screenshots.
+     * bubblePicture is the id of the view that shows the content picture in the sent bubble. It is
+     * null for a kind that gets no content picture.
      */
-    private fun post(item: Int, kind: Class<out BaseSocialActivity>, type: String, previewType: Int, caption: String, withImage: Boolean) {
+    private fun post(
+        item: Int,
+        kind: Class<out BaseSocialActivity>,
+        type: String,
+        previewType: Int,
+        caption: String,
+        bubblePicture: Int?
+    ) {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
@@ -173,7 +203,7 @@
         assertEquals(form.getString(R.string.please_select_character), ShadowToast.getTextOfLatestToast())
         pick(form, form.findViewById(R.id.img_user)!!)
         // Only the forms with a content picture get one. The Tunbook test saves without it.
-        if (withImage) pick(form, form.findViewById(R.id.img_content_image)!!)
+        if (bubblePicture != null) pick(form, form.findViewById(R.id.img_content_image)!!)
 
         // The preview shows the post as filled in, with its comments.
         tap(form.findViewById(R.id.txt_preview)!!)
@@ -212,9 +242,9 @@
         // Sending turns the waiting post into the first bubble in the chat list.
         tap(editor.findViewById(R.id.imageView_send)!!)
         assertTrue("post bubble: ${texts(bubbles)}", waitFor { texts(bubbles).contains("น้องเมฆ") })
-        if (withImage) {
+        if (bubblePicture != null) {
             // The post's picture is drawn whole across its box, not as a strip in it.
-            val picture = bubbles.getChildAt(0).findViewById<ImageView>(if (kind == TwitterActivity::class.java) R.id.twitter_img_content else R.id.jtg_img_content)!!
+            val picture = bubbles.getChildAt(0).findViewById<ImageView>(bubblePicture)!!
             assertTrue("picture loaded", waitFor { picture.drawable != null })
             // The drawable's bounds, mapped through the image matrix, give the size drawn on
             // screen. That width must fill the box's inner width within 2 pixels. For example, a
@@ -231,7 +261,7 @@
         dropped.findViewById<EditText>(R.id.edt_username)!!.setText("คนแปลกหน้า")
         dropped.findViewById<EditText>(R.id.edt_content_text)!!.setText("โพสต์ที่ไม่ใช้")
         pick(dropped, dropped.findViewById(R.id.img_user)!!)
-        if (withImage) pick(dropped, dropped.findViewById(R.id.img_content_image)!!)
+        if (bubblePicture != null) pick(dropped, dropped.findViewById(R.id.img_content_image)!!)
         // This second post goes through the same save and return as the first, but it is never
         // sent.
         tap(dropped.findViewById(R.id.txt_save)!!)
